On HarmonyOS devices the common stat fields say that the system is "harmony", but the only version sent with that name is the Android release string from Build. Crash and performance data therefore cannot be split by HarmonyOS release. Callers that build the common JSON should be able to ask for the HarmonyOS release as an additional field, and the value should also be readable on its own. The field must be left out on other devices or when no version can be read. Payloads from existing callers must stay exactly as they are.

The file tells HarmonyOS apart from plain Android, because sysVersionName() returns "harmony" or "android" depending on isHarmonyOs(). It does not carry that distinction through to the version. sysVersionCompletionName() joins the name with Build.VERSION.RELEASE in both cases, so the part after the dash comes from the Android Build class whatever the name says.

Take a HarmonyOS device whose Build.VERSION.RELEASE is "12" and whose own release is "4.0.0". Today sysVersionCompletionName() gives "harmony-12" and the os field is "harmony". The string "4.0.0" does not appear in either. Two devices on different HarmonyOS releases that share the Android release "12" give identical strings, so whoever reads the statistics cannot separate them.

The most direct remedy would be to swap the suffix in sysVersionCompletionName() and return "harmony-4.0.0". I decide against it, because that function probably feeds the sys_version field, and a server may already group or compare those values. Changing their meaning on some devices would mix two numbering schemes under one key. A separate field, harmony_version, leaves the existing string alone and has only one meaning.

I also do not want the new field to appear for everyone. A receiving side may be strict about keys it does not know, and I cannot settle that from this code. So defaultCommonJson gets a Boolean parameter, withHarmonyVersion, that defaults to false. A Kotlin call with two arguments still compiles and appends what it appends now. I add @JvmOverloads so that the two-argument method also remains for Java callers and for code that is already compiled against it.

The new append goes after KEY_OS, which is the last field at present. Nothing that is already in the payload moves, and the documented fixed order holds for the thirteen existing fields. With the option on, the device from my example additionally gets harmony_version with "4.0.0", while sysVersionCompletionName() still gives "harmony-12".

On an Android device with release "13", the result is the same with the option on or off. sysVersionCompletionName() gives "android-13", harmonyVersionName() gives null, and no harmony_version is appended. I leave the key out instead of passing null to append, because how JsonBuilder treats a null value is decided in its own class. A missing key is unambiguous, whereas a null or an empty value would force the reader of the data to guess.

The value itself comes from the system property hw_sc.build.platform.version, which HarmonyOS devices use for their release. The public Build class has no field for it, so I read it through android.os.SystemProperties by reflection, the same technique that the header comment describes for the OS check. The one-argument get returns an empty string for a property that is not set. I therefore trim the result and treat a blank one as no version.

Reflection on a platform class that is not part of the public SDK can fail, since a vendor or a later release may restrict it. In that case I log the throwable through LibxApmStatLog.e and return null. Collecting statistics must never break the app, and one missing optional field is an acceptable outcome. Catching Throwable, not only Exception, also covers linkage errors from the class lookup.

The release cannot change while the process runs, so one read is enough. The nullable Boolean pattern used for isHarmonyOs does not carry over, because null is a legitimate final answer here and would look like "not read yet". A lazy property remembers null as well as a value, and its default mode is safe when several threads build payloads at once. A failed read is consequently logged once per process and not on every payload.

The check for the system stays outside the lazy property. harmonyVersionName() asks isHarmonyOs() first and touches the property only when the answer is true. An Android device never runs the new reflection, even when the option is on. A vendor that happens to define a property of the same name on plain Android cannot produce a misleading field either.

I make harmonyVersionName() public because sysVersionName() and sysVersionCompletionName() are public too, and a caller that assembles its own payload needs the same value. The new functions have no AppMethodBeat pair. The numbers in those calls are probably assigned by the tracing setup, and an invented number could collide with an existing one. Some comments need attention as well: the description of defaultCommonJson has to mention the optional field, the header has to name the new source, and sysVersionCompletionName() should say that its suffix is the Android release on HarmonyOS too.

A test should first pin that a two-argument call produces no harmony_version key, on both systems. With the option on, it should cover a HarmonyOS device with "4.0.0", one with a blank property, and an Android device, and expect the key only in the first case. It should also assert that "harmony-12" remains the result of sysVersionCompletionName() for the first device. Because the system check and the version are both remembered for the process, each of these cases needs a fresh class loader or its own process.

@@ -1,7 +1,8 @@
 /*
  * Declares the key names used in stat upload payloads and fills a builder with common device and
  * app fields. App-level values come from the LibxApmStatCallback, device values from libx helpers
- * and Build, and the OS name from a cached reflective check for HarmonyOS.
+ * and Build, and the OS name from a cached reflective check for HarmonyOS. The HarmonyOS release is
+ * an optional field, read by reflection from a system property.
  */
 package libx.apm.stat.upload
 
@@ -27,6 +28,9 @@
 private const val KEY_SYS_VERSION = "sys_version"
 private const val KEY_MODEL = "model"
 
+// 鸿蒙系统自身的版本号，仅在调用方要求时上报
+private const val KEY_HARMONY_VERSION = "harmony_version"
+
 // 用户上报的公共信息
 const val KEY_PUBLIC_INFO = "public_info"
 const val KEY_USER_ID = "user_id"
@@ -45,8 +49,16 @@
 /**
  * Appends thirteen fields in a fixed order; when the callback is null, each callback-derived value
  * is passed to append as null.
+ *
+ * With [withHarmonyVersion] set, the HarmonyOS release follows as one more field at the end. It is
+ * left out when the device does not run HarmonyOS or when its release cannot be read.
  */
-fun defaultCommonJson(commonJsonBuilder: JsonBuilder, libxStatCallback: LibxApmStatCallback?) {
+@JvmOverloads
+fun defaultCommonJson(
+    commonJsonBuilder: JsonBuilder,
+    libxStatCallback: LibxApmStatCallback?,
+    withHarmonyVersion: Boolean = false
+) {
     AppMethodBeat.i(109293)
     commonJsonBuilder.append(KEY_PKG_NAME, libxStatCallback?.applicationId())
 
@@ -75,8 +87,22 @@
     commonJsonBuilder.append(KEY_COUNTRY, libxStatCallback?.appUserCountry())
     commonJsonBuilder.append(KEY_MODEL, Build.MODEL)
     commonJsonBuilder.append(KEY_OS, sysVersionName())
+
+    // 鸿蒙系统版本号，取不到时不上报该字段
+    if (withHarmonyVersion) {
+        val harmonyVersionName = harmonyVersionName()
+        if (harmonyVersionName != null) {
+            commonJsonBuilder.append(KEY_HARMONY_VERSION, harmonyVersionName)
+        }
+    }
     AppMethodBeat.o(109293)
 }
+
+// 保存鸿蒙系统版本号的系统属性
+private const val PROP_HARMONY_VERSION = "hw_sc.build.platform.version"
+
+// 鸿蒙系统版本号，只读取一次；null 表示没有可用的值
+private val harmonyVersion: String? by lazy { readHarmonyVersion() }
 
 // 缓存是否为鸿蒙系统的判断结果
 private var isHarmonyOs: Boolean? = null
@@ -105,6 +131,8 @@
 fun sysVersionCompletionName(): String {
     AppMethodBeat.i(109295)
     // For example "android-13" when the release string is "13".
+    // The suffix is the Android release on HarmonyOS too, for example "harmony-12"; the release of
+    // HarmonyOS itself comes from harmonyVersionName().
     val name = sysVersionName() + "-" + Build.VERSION.RELEASE
     AppMethodBeat.o(109295)
     return name
@@ -117,3 +145,27 @@
     AppMethodBeat.o(109297)
     return name
 }
+
+/**
+ * 鸿蒙系统版本号
+ *
+ * For example "4.0.0". Returns null when the device does not run HarmonyOS or when the release
+ * cannot be read.
+ */
+fun harmonyVersionName(): String? {
+    // The property is only consulted on HarmonyOS, so other devices never run the reflection.
+    return if (isHarmonyOs()) harmonyVersion else null
+}
+
+private fun readHarmonyVersion(): String? {
+    return try {
+        val systemPropertiesClass = Class.forName("android.os.SystemProperties")
+        val getMethod = systemPropertiesClass.getMethod("get", String::class.java)
+        val version = getMethod.invoke(null, PROP_HARMONY_VERSION) as? String
+        // An unset property is read as a blank string, which counts as no version.
+        version?.trim()?.takeIf { it.isNotEmpty() }
+    } catch (e: Throwable) {
+        LibxApmStatLog.e(e)
+        null
+    }
+}
